The shop info screen loses edits without telling the user. Once the store has been loaded or saved, "next step" goes straight to verification even if fields were changed afterwards, so those changes never reach the server. A successful modify never continues to verification. A "next step" tap that fails validation leaves a pending jump behind, so a later plain save suddenly opens verification. Closing the screen or pressing back drops unsaved input without asking. The screen should know whether the form matches what the server holds, save before moving on when it does not, and confirm before discarding edits.

The screen decides whether to save purely from `isSaveShopInfo`. That flag turns true when existing shop data arrives in `getUserShopInfoSuccess`, and again in `saveShopInfoSuccess` and `modifyShopInfoSuccess`. Nothing ever sets it back to false. In the `bt_next_step` branch, a true flag sends the user directly to `goToNextStep` with the loaded or saved id. Whatever was typed after the last load or save is silently dropped.

Take a concrete case. Existing data loads with store name "Shop A". The user changes it to "Shop B" and taps next step. Today `isSaveShopInfo` is true, so the activity calls `goToNextStep(String.valueOf(shopData.getId()))` and "Shop B" is never sent. The same happens with a new logo: `upLoadPicSuccess` replaces `upLoadPicUrl`, but that value only leaves the device if the user also remembers to tap save.

The second weakness is `isGoToNextStep`. The field comment already admits it is never cleared. Suppose a user on a new store taps next step with an empty detail address. `isAllInfoFill` shows "请填写详细地址" and returns false, yet the flag stays true. The user then fills the field and taps the plain save button. `saveShopInfoSuccess` sees the flag and jumps to verification instead of showing "保存店铺信息成功". The modify path has the opposite gap. `modifyShopInfoSuccess` only sets `isSaveShopInfo`, so a next-step tap that ends in a modify request would never move on.

The third gap is leaving the screen. `fl_finish` calls `finish()` unconditionally, and back is not handled at all. Half-filled forms vanish without a prompt.

All three problems have one root. The screen has no notion of "what the server currently holds" to compare the form against. I want a snapshot of the stored values, taken in the exact shape that is sent. `saveShopInfo` already assembles a map of storeName, storeAddr, remark, storePhone2, isCompany, uid, storePhone and logo. I will move that assembly into a helper that returns the map without the id. Then the request and the comparison share one definition of the form, and a field added to the request later is automatically part of change detection.

Snapshots come from three places. `getUserShopInfoSuccess` takes one right after it fills the views. `saveShopInfo` copies the built map into `pendingSnapshot` before the id is added and the request goes out. Both success callbacks promote `pendingSnapshot` to `savedSnapshot`. I deliberately avoid rebuilding the map inside the success callbacks. If the user types while the request is in flight, rebuilding would mark those newer keystrokes as stored. Keeping what was actually sent leaves them correctly counted as unsaved.

I considered a simple dirty flag driven by text watchers, cleared on save. That needs listeners on five EditTexts plus hooks in the logo and region callbacks. It would also treat typing a character and deleting it again as a change. Comparing maps costs nothing at this size and cannot drift from the request contents. `HashMap.equals` copes with a null `logo` value, and every value is a String or the boxed `authType`, so equality is well defined.

Before any snapshot exists, on a brand-new store before the first successful save, there is nothing to compare against. There, "unsaved" means the user has put anything into the form: a non-empty store name, phone, region, detail or introduction, or an uploaded logo. `isSaveShopInfo` only becomes true together with a snapshot, so the next-step check never reaches the null-snapshot case with a stale flag.

The next-step branch becomes: go straight to verification only when `isSaveShopInfo` holds and nothing differs from the snapshot. Otherwise set `isGoToNextStep` and call `saveShopInfo`. The id expression that now appears in both the button and `modifyShopInfoSuccess` moves into a small helper returning `String.valueOf(shopData.getId())` or `savedStoreId`. Inside `saveShopInfo`, the `"id"` value itself stays the original expression, `shopData.getId()` or `savedStoreId`. The server may depend on the type it receives today, and I do not want to change the stored format.

`isGoToNextStep` gets a real lifecycle. It is cleared when validation refuses the save, when the plain save button is tapped, and just before either success callback moves on. `modifyShopInfoSuccess` now continues to verification when the flag is set and otherwise behaves as before, adding no toast that the presenter might already show. In the "Shop A"/"Shop B" example, the new code sees storeName differ from the snapshot and sends a modify with the loaded id. Only on success does it open verification, with that same id. In the empty-detail example, the flag is dropped with the toast, so the later plain save ends in "保存店铺信息成功" as the user expects.

For leaving, both `fl_finish` and back check for unsaved changes. With none, `fl_finish` still calls `finish()`, and back defers to `super.onBackPressed()` so any behaviour in the base class survives. With changes, a platform `AlertDialog` asks "店铺信息尚未保存，确定离开吗？" with 离开 and 取消, and 离开 finishes the activity. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps me independent of the project's language level. That needs imports for `AlertDialog` and `DialogInterface`.

There is one behavioural edge to be honest about. A loaded store whose address has only three parts leaves the detail field empty, per the existing split comment. If the user edits something else there and taps next step, validation now stops on the region. Before, they were let through with the edit discarded. If nothing was edited, the snapshot matches and next step still goes straight through, exactly as today. Another edge: if the server request fails, neither snapshot nor flag changes on success, so the form stays dirty. `isGoToNextStep` may still be set, which is harmless because the next success is the retry of that same intent or a plain save that clears it.

Several comments become false and need mending: the class header, the `isSaveShopInfo` and `isGoToNextStep` field docs, the note on `saveShopInfo`, the moved address example, and the success callbacks' docs. The existing `RealNameAuthActivity` caller uses only `start(context, type)` and the `auth_type` extra, and both stay untouched. The ButterKnife binding still calls `onClick(View)` with the same ids.

A test should pin down several things. Editing a loaded store and tapping next step triggers a modify, not a direct start of verification. After the modify succeeds, verification opens with the loaded id. A next-step tap that fails validation followed by a successful plain save shows the save toast and opens nothing. Back with untouched loaded data finishes without a dialog, while back after typing shows one. Finally, an edit made while a save is in flight still counts as unsaved once the save succeeds.

@@ -4,13 +4,16 @@
  * type from the intent and the user id and phone from SharedPreferences, then asks the presenter
  * for existing shop data; if it arrives, getUserShopInfoSuccess fills the form and switches to
  * modify mode. Saving builds one map and sends it to either saveShopInfo or modifyShopInfo on the
- * presenter, whose success callbacks set isSaveShopInfo. The "next step" button saves first when
- * needed and, through isGoToNextStep, lets saveShopInfoSuccess continue on to the verification
- * screen with the new store id.
+ * presenter, whose success callbacks set isSaveShopInfo and remember the values that were stored.
+ * The "next step" button saves first whenever the form differs from those values and, through
+ * isGoToNextStep, lets either success callback continue on to the verification screen with the
+ * store id. Leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.zalmedor.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,12 +102,12 @@
     private String area;
     /**
      * True once the info is stored on the server, either loaded or saved here; "next step" then
-     * skips saving.
+     * skips saving unless the form was edited since.
      */
     private boolean isSaveShopInfo = false;
     /**
-     * Set on a "next step" tap and never cleared, so every later successful create also moves on
-     * to verification.
+     * Set on a "next step" tap that needs a save first; cleared when validation refuses that save,
+     * on a plain save tap, or once a success callback moves on to verification.
      */
     private boolean isGoToNextStep = false;
     /**
@@ -116,6 +119,16 @@
     private int authType;
     // id of a store created in this screen, used when no shop data was loaded
     private String savedStoreId;
+    /**
+     * Form values as last stored on the server, in the shape built by buildShopInfoMap; null until
+     * shop data loads or a save succeeds.
+     */
+    private Map<String, Object> savedSnapshot;
+    /**
+     * Values sent by the request in flight; they become savedSnapshot when it succeeds, so edits
+     * made while waiting still count as unsaved.
+     */
+    private Map<String, Object> pendingSnapshot;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -147,7 +160,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_logo:
                 mPresenter.showSelectPhotoDialog(activity);
@@ -156,15 +173,15 @@
                 mPresenter.showSelectAreaPop(this);
                 break;
             case R.id.bt_save:
+                isGoToNextStep = false;
                 saveShopInfo();
                 break;
             case R.id.bt_next_step:
-                isGoToNextStep = true;
-                if (isSaveShopInfo) {
-                    // shopData is set only when existing data loaded; otherwise the id comes from
-                    // saveShopInfoSuccess.
-                    goToNextStep(shopData != null ? String.valueOf(shopData.getId()) : savedStoreId);
+                if (isSaveShopInfo && !hasUnsavedChanges()) {
+                    goToNextStep(getStoreId());
                 } else {
+                    // The success callback moves on once the server holds the current form.
+                    isGoToNextStep = true;
                     saveShopInfo();
                 }
                 break;
@@ -172,22 +189,13 @@
     }
 
     /**
-     * Does nothing past the toast when any field is missing. The result arrives through
-     * saveShopInfoSuccess or modifyShopInfoSuccess.
+     * Does nothing past the toast when any field is missing, and then also drops a pending
+     * "next step". The result arrives through saveShopInfoSuccess or modifyShopInfoSuccess.
      */
     private void saveShopInfo() {
         if (isAllInfoFill()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("storeName", etStoreName.getText().toString());
-            // Example: area "P-C-D" and detail "No.1" give "P-C-D-No.1", the four-part form
-            // getUserShopInfoSuccess splits back into the form.
-            map.put("storeAddr", area + "-" + etDetailAddress.getText().toString());
-            map.put("remark", etShopIntroduce.getText().toString());
-            map.put("storePhone2", etContactPhone.getText().toString());
-            map.put("isCompany", authType);
-            map.put("uid", userId);
-            map.put("storePhone", userPhone);
-            map.put("logo", upLoadPicUrl);//店铺logo
+            Map<String, Object> map = buildShopInfoMap();
+            pendingSnapshot = new HashMap<>(map);
             if (isModify || savedStoreId != null) {
                 // isModify is only set in getUserShopInfoSuccess, which also sets shopData.
                 // Otherwise the store was created on this screen and savedStoreId is used.
@@ -196,6 +204,73 @@
             } else {
                 mPresenter.saveShopInfo(map);
             }
+        } else {
+            isGoToNextStep = false;
+        }
+    }
+
+    /**
+     * The values sent on save, without the store id; also the shape compared against
+     * savedSnapshot.
+     */
+    private Map<String, Object> buildShopInfoMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeName", etStoreName.getText().toString());
+        // Example: area "P-C-D" and detail "No.1" give "P-C-D-No.1", the four-part form
+        // getUserShopInfoSuccess splits back into the form.
+        map.put("storeAddr", area + "-" + etDetailAddress.getText().toString());
+        map.put("remark", etShopIntroduce.getText().toString());
+        map.put("storePhone2", etContactPhone.getText().toString());
+        map.put("isCompany", authType);
+        map.put("uid", userId);
+        map.put("storePhone", userPhone);
+        map.put("logo", upLoadPicUrl);//店铺logo
+        return map;
+    }
+
+    /**
+     * Before anything is stored, any filled field or uploaded logo counts as unsaved; afterwards
+     * the form is compared with the last stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return !TextUtils.isEmpty(etStoreName.getText().toString())
+                    || upLoadPicUrl != null
+                    || !TextUtils.isEmpty(etContactPhone.getText().toString())
+                    || !TextUtils.isEmpty(etSelectArea.getText().toString())
+                    || !TextUtils.isEmpty(etDetailAddress.getText().toString())
+                    || !TextUtils.isEmpty(etShopIntroduce.getText().toString());
+        }
+        return !savedSnapshot.equals(buildShopInfoMap());
+    }
+
+    /**
+     * shopData is set only when existing data loaded; otherwise the id comes from
+     * saveShopInfoSuccess.
+     */
+    private String getStoreId() {
+        return shopData != null ? String.valueOf(shopData.getId()) : savedStoreId;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -275,7 +350,8 @@
     }
 
     /**
-     * Called when the user already has a store; fills the form and switches to modify mode.
+     * Called when the user already has a store; fills the form, records it as the stored state and
+     * switches to modify mode.
      */
     @Override
     public void getUserShopInfoSuccess(ShopBean shopData) {
@@ -310,6 +386,7 @@
             etDetailAddress.setText(address[3]);
         }
         etShopIntroduce.setText(shopData.getRemark());
+        savedSnapshot = buildShopInfoMap();
     }
 
     /**
@@ -378,21 +455,32 @@
 
     /**
      * Keeps the new store id so a later save becomes a modify and "next step" has an id to pass
-     * on.
+     * on, and records the sent values as stored.
      */
     @Override
     public void saveShopInfoSuccess(SaveUserShopBean saveUserShopBean) {
         isSaveShopInfo = true;
         savedStoreId = saveUserShopBean.getStoreId();
+        savedSnapshot = pendingSnapshot;
         if (isGoToNextStep) {
+            isGoToNextStep = false;
             goToNextStep(saveUserShopBean.getStoreId());
         } else {
             showToast("保存店铺信息成功");
         }
     }
 
+    /**
+     * Records the sent values as stored and, when "next step" asked for this save, moves on to
+     * verification with the existing store id.
+     */
     @Override
     public void modifyShopInfoSuccess() {
         isSaveShopInfo = true;
+        savedSnapshot = pendingSnapshot;
+        if (isGoToNextStep) {
+            isGoToNextStep = false;
+            goToNextStep(getStoreId());
+        }
     }
 }
